The usage, storage and phone quota results each hand back only raw numbers: how much is used and how much is allowed. Any screen that shows free space, the size of an overrun, a progress percentage or a full or over-quota status has to work that out itself, including the case where no positive allowance came back.

All three results should answer those questions directly and in the same way, and an allowance of zero or less should be distinguishable from a full one. Existing constructor calls and properties must keep working unchanged.

Three holders describe the same thing, an amount in use against an allowance, and none of them says anything beyond the two numbers. `UsageResult` and `PhoneQuotaResult` expose `used` and `limit`, while `StorageInfoResult` exposes `used` and `total`. Each of them ends at its constructor, with no body, so there is no place where free space, overrun or fill level is defined.

The need follows from that shape. A caller that wants to know how much room is left must subtract, decide what to do when the result is negative, and avoid dividing by zero if it also wants a percentage. The rest of the program has an over-quota view model and a storage settings screen, so these questions probably do come up in more than one place. I still have to check which callers do this arithmetic today, but moving them over is a separate step.

The three types also have no common supertype that carries the quota numbers, because all of them extend only `OperationResult`. Code that wants to treat a phone quota and a storage quota alike therefore has nothing to accept as a parameter, and the different name `total` makes this worse. I want one contract that all three satisfy, not the same few getters repeated in three classes.

A nested interface, `QuotaResult`, fits this best. It declares `used` and `limit` and derives everything else from them, so each holder only has to supply two values. An intermediate base class between the holders and `OperationResult` would also work, but it would have to forward the `ApiResult` and the null message as well, and it would change the superclass chain for no gain. Extension functions are a third option, but Java code would have to call them as static methods, and much of the calling code is Java. With interface properties, Java callers get ordinary getters on the result object.

The derived values are `remaining`, `exceededBy`, `usedPercent` and `quotaState`. Take `UsageResult` with `used` 5500 and `limit` 5000. Today the caller receives those two numbers, and a plain `limit - used` gives -500, which no screen wants to show as free space. With the new properties `remaining` is 0, `exceededBy` is 500, `usedPercent` is 100 and `quotaState` is `EXCEEDED`. I keep the overrun as its own property because clamping `remaining` at 0 would otherwise hide how much has to be freed.

The awkward input is a `limit` of 0 or below. With `used` 0 and `limit` 0, which is probably what a failed request produces, a plain comparison would call the quota exactly full, and an integer division would throw `ArithmeticException`. Nothing in these holders says whether such a limit means unlimited, unset or failed, so I do not choose one of those meanings. `quotaState` is `UNKNOWN` in that case and the three numeric properties are 0, and the comment tells callers to look at the state before they read the zeros as facts.

For a positive limit the boundaries should be exact. Below the limit is `AVAILABLE`, equality is `FULL`, and only a strictly larger `used` is `EXCEEDED`. I separate equality from overrun because a user who has filled the allowance exactly has not gone over it, and a phone quota with `used` 3 and `limit` 3 is a realistic case where that matters. There is deliberately no nearly-full state: it would need a threshold, and nothing here suggests a particular one.

The percentage needs some care with arithmetic. Multiplying a `Long` by 100 first can overflow for very large values, and dividing two `Long` values first truncates to 0 for anything under the limit. Dividing as `Double` and then multiplying has a subtler fault: 29 of 100 becomes 28.999999999999996 and truncates to 28. Using `used * 100.0 / limit` gives 29 for that input and does not overflow. The result is rounded down, so an almost full quota shows 99 at ordinary sizes, and it is clamped to the range 0 to 100 so that it can drive a progress bar directly.

For `StorageInfoResult` I keep `total` as the constructor property, since existing readers may use it, and add `limit` as a getter that returns `total`. Renaming the parameter would break those readers, and storing the value twice would serve no purpose. In the other two holders `used` and `limit` simply become overrides. Parameter order, names and types stay as they are in all three, so both positional and named construction still compile, and the Java getters for the existing properties keep their names.

One risk is a name clash with `OperationResult`, which all three holders inherit from. A property called simply `state` is the likeliest to collide with something there, so I use `quotaState` instead. The other names are specific to quotas and are probably free, but compiling against the real base class is what settles it. The units need no conversion: the derived amounts are in whatever unit `used` and `limit` share, which matters for `UsageResult` because it also carries a `unit` string.

The states themselves go into an enum, `QuotaState`, next to the other small value types at the end of the interface. An enum reads better than two booleans, because a pair such as full and exceeded leaves the caller to work out which combinations are possible and still has no room for the missing limit. The header comment also gets a sentence on the shared contract, since it is where the holders are described as a group.

Tests should pin the boundaries on one holder: `used` one below the limit, equal to it and one above it, and a limit of 0 and of -1, each checked for all four properties. A case with 29 of 100 guards the percentage, and 5500 of 5000 guards the clamping. `StorageInfoResult` needs its own check that `limit` equals `total` and that the state follows from it. Constructing each holder positionally in those tests also confirms that the parameter order has not moved.

@@ -3,7 +3,9 @@
  * carry. Each holder extends OperationResult with an ApiResult. LoginResult, SegmentRulesResult,
  * StoryDetailResult, StoryInfoResult and AccountInfoResult also forward a message, while the rest
  * pass null. Fields are filled by constructor position only, so the parameter order here decides
- * which request field ends up in which property.
+ * which request field ends up in which property. UsageResult, StorageInfoResult and
+ * PhoneQuotaResult also implement QuotaResult, which derives the remaining amount, the overrun,
+ * the percentage and the state from the numbers they carry.
  */
 package app.network.api
 
@@ -17,6 +19,45 @@
  * Result types returned by [ApiClientImpl]
  */
 interface ApiClient {
+    /**
+     * A result that reports an amount in use against an allowance. used and limit share one unit,
+     * and remaining and exceededBy are in that unit as well.
+     *
+     * A limit of zero or less is not a usable allowance. quotaState is then UNKNOWN and the other
+     * derived values are 0, so check quotaState before treating those zeros as facts.
+     */
+    interface QuotaResult {
+        val used: Long
+        val limit: Long
+
+        /**
+         * What is left of the allowance, never negative.
+         */
+        val remaining: Long
+            get() = if (limit > 0) (limit - used).coerceAtLeast(0L) else 0L
+
+        /**
+         * How far used lies above limit, or 0 while it does not.
+         */
+        val exceededBy: Long
+            get() = if (limit > 0) (used - limit).coerceAtLeast(0L) else 0L
+
+        /**
+         * The used share of the allowance, rounded down and kept within 0..100. The product is
+         * taken as a Double before dividing, so large amounts do not overflow.
+         */
+        val usedPercent: Int
+            get() = if (limit > 0) (used * 100.0 / limit).toInt().coerceIn(0, 100) else 0
+
+        val quotaState: QuotaState
+            get() = when {
+                limit <= 0 -> QuotaState.UNKNOWN
+                used < limit -> QuotaState.AVAILABLE
+                used == limit -> QuotaState.FULL
+                else -> QuotaState.EXCEEDED
+            }
+    }
+
     class LoginResult(
         result: ApiResult,
         message: String?,
@@ -41,10 +82,10 @@
         diskId: Long,
         rootFolderId: Long,
         name: String?,
-        val used: Long,
-        val limit: Long,
+        override val used: Long,
+        override val limit: Long,
         val unit: String?
-    ) : OperationResult(result, null)
+    ) : OperationResult(result, null), QuotaResult
 
     /**
      * producst is never null when ApiClientImpl.verifyPhone builds this result, because a missing
@@ -63,9 +104,15 @@
         diskId: Long,
         rootFolderId: Long,
         name: String?,
-        val used: Long,
+        override val used: Long,
         val total: Long
-    ) : OperationResult(result, null)
+    ) : OperationResult(result, null), QuotaResult {
+        /**
+         * The same value as total, under the name that QuotaResult uses.
+         */
+        override val limit: Long
+            get() = total
+    }
 
     class ProductListResult(
         result: ApiResult,
@@ -137,9 +184,9 @@
 
     class PhoneQuotaResult(
         result: ApiResult,
-        val used: Long,
-        val limit: Long
-    ) : OperationResult(result, null)
+        override val used: Long,
+        override val limit: Long
+    ) : OperationResult(result, null), QuotaResult
 
     class CountResult(
         result: ApiResult,
@@ -185,4 +232,15 @@
      * field is non-null.
      */
     class Product(val code: String, val name: String, val price: Long, val quantity: Long)
+
+    /**
+     * Where a QuotaResult stands against its limit. FULL means that used equals limit exactly,
+     * EXCEEDED that it lies above it, and UNKNOWN that there is no positive limit to compare with.
+     */
+    enum class QuotaState {
+        UNKNOWN,
+        AVAILABLE,
+        FULL,
+        EXCEEDED
+    }
 }
